The compact day-and-month texts never show a year, so a fast from last December and one from this December read the same, for example "28 Dec". On screens that cover older or upcoming fasts, that makes a date ambiguous.

Callers should be able to pass the existing day-and-month formatting methods a second date to compare against, and get the year after the month whenever the two fall in different calendar years. Calls without that date must return exactly today's text. In 24-hour mode, the one-line text needs no trailing space when it carries a year.

Four methods produce the compact date text: convertDateIntoDayAndMonthFormat, the two variants that put the time on a second line, and the one-line variant. The first three format the day with GENERAL_DAY_MONTH_FORMAT, and the one-line variant uses DAY_MONTH_WITH_TIME or its 24-hour twin. All of these patterns stop at the month, so the year is lost however far away the date lies.

A concrete case is a fast that starts on 28 December 2023 at 18:00, looked at on 2 January 2024. In 24-hour mode with English month names, convertDateIntoDayAndMonthFormatWithTime gives "28 Dec, Thu", a line break and "18:00". A fast on 28 December 2024 gives the same day and month, and only the weekday hints that it is another year. The adapter variant has no weekday, so there the two texts are identical when the times match.

The simplest idea is to always print the year, but these methods exist to be short. For a fast in the current year the extra four digits are noise, and the adapter variant probably feeds narrow list cells. I want the year only when it tells the reader something, which means comparing the date with some point of reference.

The obvious reference is the current moment, read inside the formatter. I reject that for two reasons. It silently changes what every present caller gets, and the existing tests expect exact texts such as "05 Mar, Tue" with "14:30" on the next line, which would then depend on the year in which they run. It also ties the formatter to the wall clock, which makes any new test harder to write.

So the caller supplies the reference. Each of the four methods gains a form that takes one more Date, and the present form stays with its present signature. A history screen can pass the current time, while a plan screen could pass the start of the plan and see the year on an end date that falls past New Year. A boolean flag would be less useful, because the caller would have to work out the year difference before it could set it.

The present forms can delegate by passing the date as its own reference. A date is always in the same year as itself, so the year can never appear and the pattern chosen is the one in use now. That keeps a single body per method, and the 12-hour and 24-hour branches are not copied. HomeFragment, the schedule adapter and ChangeFastingTimeActivity call the present forms, so they go on receiving the text they receive today.

The comparison has to agree with what gets printed. The formatters are built without an explicit time zone, so they print in the default zone, and Calendar.getInstance() uses that same default. Comparing raw milliseconds, or treating anything within 365 days as the same year, gives wrong answers around the boundary. 31 December at 23:59 and 1 January at 00:00 are a minute apart and still need the year, while 1 January and 31 December of one year do not.

The year test is needed in two shapes. Three of the methods want a day pattern, so a small private helper returns either GENERAL_DAY_MONTH_FORMAT or GENERAL_DATE_FORMAT, the second being the same text with the year after the month. The one-line method has its time inside the pattern, so it needs the plain yes or no and picks between whole patterns. Splitting the helper that way avoids repeating the calendar work in four places.

For the one-line method the patterns with a year already exist as GENERAL_DATE_TIME_FORMAT and GENERAL_DATE_TIME_FORMAT_24, so I need no new public constants. There is one wrinkle: DAY_MONTH_WITH_TIME_24 is "dd MMM HH:mm " with a space at the end, and the pattern with the year has none. I accept the difference and state it in the method's comment. The 12-hour text has no such space either, so a caller cannot count on it in general, and the present form keeps it untouched.

With the example above and 2 January 2024 as reference, the new form of convertDateIntoDayAndMonthFormatWithTime gives "28 Dec 2023, Thu" and then "18:00" below it. The weekday stays after the comma because only the first pattern varies. In 12-hour mode the one-line form goes from "28 Dec 06:00 PM" to "28 Dec 2023 06:00 PM". With a reference of 1 December 2023, both go back to the short text.

The comparison is symmetric, so a date in the coming year gets its year just as a past one does. That matters for schedules: a plan made on 30 December with a fast on 2 January then shows the new year explicitly. Some people may find the year superfluous for something three days away, but a plain calendar-year rule is easy to predict and to explain, and a caller who dislikes it can simply leave the reference out.

I add no special meaning for a null reference. A null date already fails in the formatter, and a null reference fails the same way when the calendar is set. Quietly treating it as "no comparison" would hide a caller's mistake, and the shorter form already covers that wish. The time_format preference is read exactly as before, so the choice of clock is independent of the choice of year.

The tests should pin each of the four methods with a reference in the same year, one in an earlier year and one in a later year, in both clock modes where a time is printed. The pair 31 December 23:59 and 1 January 00:00 is the important boundary, and it should be built in the default zone. One assertion should fix the absence of the trailing space in the 24-hour text with a year, and another its presence in the text without one.

The remaining work is in the comments. The overview at the top should say that these methods leave the year out unless a reference from another year is given, since that is what a reader would look for first. Each new form needs a short description of its own with an example of the longer text. No screen shows the year until its caller passes a reference, and which screens should do so is a separate decision for each of them.

@@ -5,7 +5,8 @@
  * patterns with an AM/PM marker, so an unset preference means 24-hour. Text from
  * convertDateIntoFormattedDate parses back through convertStringIntoDate only while that
  * preference is unchanged; the timeline parser accepts either form. The day-list methods move the
- * Calendar they are given.
+ * Calendar they are given. The day-and-month methods leave the year out unless they are also given
+ * a reference date that falls in another calendar year.
  */
 package com.jalrorex.fasting.ui.utils;
 
@@ -42,6 +43,31 @@
      * with a trailing space.
      */
     public static String DAY_MONTH_WITH_TIME_24 = "dd MMM HH:mm ";
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone, which is also
+     * the zone the formatters print in. 31 Dec 23:59 and the following 1 Jan 00:00 are only a
+     * minute apart but not in the same year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Pattern for the day part of the compact texts: "dd MMM" while the date shares its year with
+     * the reference, "dd MMM yyyy" otherwise.
+     */
+    private static String getDayMonthPattern(Date date, Date reference) {
+
+        return isSameYear(date, reference) ? GENERAL_DAY_MONTH_FORMAT : GENERAL_DATE_FORMAT;
+    }
 
     /**
      * Returns seven short weekday names in the default locale, starting at the calendar's day, and
@@ -230,7 +256,17 @@
      */
     public static String convertDateIntoDayAndMonthFormat(Date date) {
 
-        return new SimpleDateFormat(GENERAL_DAY_MONTH_FORMAT, Locale.getDefault()).format(date);
+        // A date always shares its own year, so the year is never added here.
+        return convertDateIntoDayAndMonthFormat(date, date);
+    }
+
+    /**
+     * Day and short month, followed by the year when the date is not in the reference's calendar
+     * year: "28 Dec" or "28 Dec 2023". The time preference is not read.
+     */
+    public static String convertDateIntoDayAndMonthFormat(Date date, Date reference) {
+
+        return new SimpleDateFormat(getDayMonthPattern(date, reference), Locale.getDefault()).format(date);
     }
 
     /**
@@ -239,17 +275,27 @@
      */
     public static String convertDateIntoDayAndMonthFormatWithTime(Context mContext, Date date) {
 
-        Configuration config = mContext.getResources().getConfiguration();
-        String countryCode = config.locale.getCountry();
-
-        String timeFormat24Str = Prefs.getString("time_format", "");
-
-        if (!timeFormat24Str.equals("") && !timeFormat24Str.equals("24")) {
-            String dateStr = new SimpleDateFormat(GENERAL_DAY_MONTH_FORMAT, Locale.getDefault()).format(date) + ", " + new SimpleDateFormat(GENERAL_DAY_FORMAT, Locale.getDefault()).format(date);
+        return convertDateIntoDayAndMonthFormatWithTime(mContext, date, date);
+    }
+
+    /**
+     * Same two lines, with the year after the month when the date is not in the reference's
+     * calendar year. The weekday stays last on the first line: "28 Dec 2023, Thu\n18:00".
+     */
+    public static String convertDateIntoDayAndMonthFormatWithTime(Context mContext, Date date, Date reference) {
+
+        Configuration config = mContext.getResources().getConfiguration();
+        String countryCode = config.locale.getCountry();
+
+        String timeFormat24Str = Prefs.getString("time_format", "");
+        String dayMonthPattern = getDayMonthPattern(date, reference);
+
+        if (!timeFormat24Str.equals("") && !timeFormat24Str.equals("24")) {
+            String dateStr = new SimpleDateFormat(dayMonthPattern, Locale.getDefault()).format(date) + ", " + new SimpleDateFormat(GENERAL_DAY_FORMAT, Locale.getDefault()).format(date);
             String timeStr = new SimpleDateFormat(GENERAL_TIME_FORMAT, Locale.getDefault()).format(date);
             return dateStr + "\n" + timeStr;
         } else {
-            String dateStr = new SimpleDateFormat(GENERAL_DAY_MONTH_FORMAT, Locale.getDefault()).format(date) + ", " + new SimpleDateFormat(GENERAL_DAY_FORMAT, Locale.getDefault()).format(date);
+            String dateStr = new SimpleDateFormat(dayMonthPattern, Locale.getDefault()).format(date) + ", " + new SimpleDateFormat(GENERAL_DAY_FORMAT, Locale.getDefault()).format(date);
             String timeStr = new SimpleDateFormat(GENERAL_TIME_FORMAT_24, Locale.getDefault()).format(date);
             return dateStr + "\n" + timeStr;
         }
@@ -260,17 +306,27 @@
      */
     public static String convertDateIntoDayAndMonthFormatWithTimeAdapterOnly(Context mContext, Date date) {
 
-        Configuration config = mContext.getResources().getConfiguration();
-        String countryCode = config.locale.getCountry();
-
-        String timeFormat24Str = Prefs.getString("time_format", "");
-
-        if (!timeFormat24Str.equals("") && !timeFormat24Str.equals("24")) {
-            String dateStr = new SimpleDateFormat(GENERAL_DAY_MONTH_FORMAT, Locale.getDefault()).format(date);
+        return convertDateIntoDayAndMonthFormatWithTimeAdapterOnly(mContext, date, date);
+    }
+
+    /**
+     * Same two lines without the weekday, with the year after the month when the date is not in
+     * the reference's calendar year: "28 Dec 2023\n18:00".
+     */
+    public static String convertDateIntoDayAndMonthFormatWithTimeAdapterOnly(Context mContext, Date date, Date reference) {
+
+        Configuration config = mContext.getResources().getConfiguration();
+        String countryCode = config.locale.getCountry();
+
+        String timeFormat24Str = Prefs.getString("time_format", "");
+        String dayMonthPattern = getDayMonthPattern(date, reference);
+
+        if (!timeFormat24Str.equals("") && !timeFormat24Str.equals("24")) {
+            String dateStr = new SimpleDateFormat(dayMonthPattern, Locale.getDefault()).format(date);
             String timeStr = new SimpleDateFormat(GENERAL_TIME_FORMAT, Locale.getDefault()).format(date);
             return dateStr + "\n" + timeStr;
         } else {
-            String dateStr = new SimpleDateFormat(GENERAL_DAY_MONTH_FORMAT, Locale.getDefault()).format(date);
+            String dateStr = new SimpleDateFormat(dayMonthPattern, Locale.getDefault()).format(date);
             String timeStr = new SimpleDateFormat(GENERAL_TIME_FORMAT_24, Locale.getDefault()).format(date);
             return dateStr + "\n" + timeStr;
         }
@@ -282,15 +338,28 @@
      */
     public static String convertDateIntoDayAndMonthFormatWithTimeNoNextLine(Context mContext, Date date) {
 
-        Configuration config = mContext.getResources().getConfiguration();
-        String countryCode = config.locale.getCountry();
-
-        String timeFormat24Str = Prefs.getString("time_format", "");
-
-        if (!timeFormat24Str.equals("") && !timeFormat24Str.equals("24")) {
-            return new SimpleDateFormat(DAY_MONTH_WITH_TIME, Locale.getDefault()).format(date);
-        } else {
-            return new SimpleDateFormat(DAY_MONTH_WITH_TIME_24, Locale.getDefault()).format(date);
+        return convertDateIntoDayAndMonthFormatWithTimeNoNextLine(mContext, date, date);
+    }
+
+    /**
+     * One line, with the year after the month when the date is not in the reference's calendar
+     * year: "28 Dec 2023 06:00 PM" or "28 Dec 2023 18:00". The 24-hour text has no trailing space
+     * when it carries the year, and keeps it otherwise.
+     */
+    public static String convertDateIntoDayAndMonthFormatWithTimeNoNextLine(Context mContext, Date date, Date reference) {
+
+        Configuration config = mContext.getResources().getConfiguration();
+        String countryCode = config.locale.getCountry();
+
+        String timeFormat24Str = Prefs.getString("time_format", "");
+        boolean sameYear = isSameYear(date, reference);
+
+        if (!timeFormat24Str.equals("") && !timeFormat24Str.equals("24")) {
+            String pattern = sameYear ? DAY_MONTH_WITH_TIME : GENERAL_DATE_TIME_FORMAT;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } else {
+            String pattern = sameYear ? DAY_MONTH_WITH_TIME_24 : GENERAL_DATE_TIME_FORMAT_24;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
     }
 }
